A friend request from the attendee list does not always carry what the user confirmed. The receiver, group and message are read from the fragment's current state whenever the request goes out, which can happen after the user has cancelled, cleared the text or opened the panel for another attendee. Retries can pick up different values again. Tapping Send twice posts the request twice. A late response can also close or clear a panel the user has since opened for someone else. Each tap on Send should post exactly one request, fixed to the attendee, group and message shown at that moment.

Today sendFriendRequest builds a Volley StringRequest whose getParams override reads mAttendeeData.getUserProfileId(), selectedGroupId and friendRequestMessageEditText.getText() directly. The comment above it says so: Volley calls it while sending, so it reads those values at that moment. Volley calls getParams from its network dispatcher, not from the tap. So the values that go out are whatever the fragment holds when the request is dispatched, not what the user saw when they pressed Send.

Those fields are shared and easy to change. Every tap on a not-friend row's friend button overwrites mAttendeeData with that row's data. Cancel clears the message box. The spinner callback overwrites selectedGroupId. Cancel hides the panel right away, so the user can cancel and open the panel for another row while the first request is still queued. Reading an EditText from the network thread is also unsafe in itself.

Here is a concrete case. The user opens the panel for attendee A with profile id "12", picks a group whose id is 5, types "hi" and taps Send. Before the request leaves, the user taps Cancel, which clears the text, and opens the panel for attendee B with id "34". The present getParams then posts ReceiverUserProfileID "34" and Message "". The group is whatever B's panel preselected. Volley asks for the body again on every attempt, so a retry under HHRetryPolicy can go out with values that differ from the first attempt.

The send path has a second weakness. The Send button stays active while a request is pending, and onClick calls sendFriendRequest every time. A double tap queues two identical friend requests. The response handler also acts on whatever panel is open when it arrives. It hides friendRequestView and, on Status 1, clears friendRequestMessageEditText. If the user has moved on to another attendee, that panel closes and the text typed for that attendee is lost.

The fix is to take the values at the moment Send is tapped. At the top of sendFriendRequest, which runs on the UI thread from onClick, I copy mAttendeeData, selectedGroupId and the message text into final locals. getParams then builds ReceiverUserProfileID, SenderCircleGroupID and Message only from those copies. In the example above the request posts "12", "5" and "hi" however the panel changes afterwards, and every retry posts the same values. The sender id, sender name and the fixed FriendId, ReceiverCircleGroupID, StatusId and ActivityId entries keep their current form, so the parameter set the server receives does not change.

I considered a simpler route: disable the Send view or block the friend buttons while a request is pending. That touches row binding in getView and the layout state, and it still leaves getParams reading live fields on retries. Copying the values fixes the data problem at its source. A small in-flight flag handles the double tap.

The new boolean field is set only when the request is actually handed to requestQueue. When commonObj reports no network, nothing is queued, the flag stays false and the user can try again, as today. While it is set, sendFriendRequest shows a short toast through commonObj.showShortToast, which the file already uses, and returns without building a request. The flag is cleared first thing in both onResponse and onErrorResponse, before the getView() null check. A response that arrives after the view is gone must still release it, or Send would stay blocked for the life of the cached rootView.

For the response handler, I compare mAttendeeData with the captured attendee by reference. Rows carry the same model objects that the request panel gets through the button tag, so identity tells me whether the panel still belongs to the requested attendee. The panel is hidden only in that case. If the user cancelled and never reopened it, it is already gone and hiding it again does nothing. On Status 1 the server message dialog still appears in every case. The typed text is cleared only when the panel still belongs to that attendee. doRefreshData on the parent still runs for every response that gets that far, so the refresh behaviour does not change.

The error path keeps its behaviour. The panel stays open with the message intact so the user can send again, and that is now possible because the flag is released. I update the comments to match: the one on mAttendeeData, which says the request parameters read it; the javadoc of sendFriendRequest; the comment over getParams, which describes reading values at send time; and the comments in onResponse about clearing and closing whatever the status.

Some edge cases remain. mAttendeeData cannot be null at Send time, because Send sits inside the panel and the panel opens only after a friend-button tap sets it. selectedGroupId can still be -1 if the spinner never reported a selection, and the copy keeps that value exactly as the old live read would have. The catch around the StringRequest construction and the later setRetryPolicy call are unrelated to this problem, so I leave them as they are. getActivity() inside getParams and getHeaders stays as it is, since the sender details come from LoginManager and cannot be changed by the user mid-request.

A test should pin down three things. First, tap Send for one attendee, then switch mAttendeeData to another attendee, clear the text and change selectedGroupId before invoking getParams; the map must still hold the first receiver id, the original group id and the original message. Second, a second Send before the response adds nothing to the queue. Third, a response that arrives while the panel shows a different attendee leaves that panel visible and its text untouched, while the parent's doRefreshData is still called.

@@ -94,8 +94,9 @@
 	private ArrayList<CircleGroupData> mCircleGroupDataList = new ArrayList<CircleGroupData>();
 	private ActionBar actionBar;
 	/**
-	 * Row whose friend button was last tapped; setupFriendRequestView and the request parameters
-	 * both read it, so it must be set before the panel opens.
+	 * Row whose friend button was last tapped; setupFriendRequestView reads it, so it must be set
+	 * before the panel opens. sendFriendRequest copies it when Send is tapped, so tapping another
+	 * row while a request is on its way does not change who receives that request.
 	 */
 	private EventAttendeesDataModel mAttendeeData;
 	
@@ -103,6 +104,11 @@
 	 * Circle group sent with a request; stays -1 until the spinner reports a selection.
 	 */
 	private long selectedGroupId = -1;
+	/**
+	 * True from the moment a request is queued until its response or error arrives; Send is
+	 * ignored meanwhile so one tap cannot be followed by a duplicate request.
+	 */
+	private boolean friendRequestInFlight = false;
     private int friendRequestPosition;   
     private ArrayList<EventAttendeesDataModel> mAttendeesDataList = new ArrayList<EventAttendeesDataModel>();	
 	ItemsAdapter adapter;
@@ -374,11 +380,21 @@
 	
 	/**
 	 * Posts a friend request from the logged-in user to mAttendeeData's user as form parameters,
-	 * with the chosen group and typed message. The request is queued only when commonObj reports a
-	 * network; otherwise nothing is sent and the panel stays open.
+	 * with the chosen group and typed message. The receiver, group and message are copied when
+	 * Send is tapped, so later taps or typing do not change the request, retries included. While
+	 * an earlier request is still on its way nothing new is sent. The request is queued only when
+	 * commonObj reports a network; otherwise nothing is sent and the panel stays open.
 	 */
 	private void sendFriendRequest() {
 
+		if (friendRequestInFlight) {
+			commonObj.showShortToast("Sending request");
+			return;
+		}
+		// Copied on the UI thread now; getParams may run later on a network thread.
+		final EventAttendeesDataModel requestedAttendee = mAttendeeData;
+		final long requestedGroupId = selectedGroupId;
+		final String requestedMessage = friendRequestMessageEditText.getText().toString();
 		StringRequest sr = null;
 		try {
 			final String uri = Common.BASE_URL + "Friend/PostInsertFriend";
@@ -388,6 +404,8 @@
 
 						@Override
 						public void onResponse(String response) {
+							// Released before anything else so a later Send is accepted again.
+							friendRequestInFlight = false;
 							// The fragment's view may be gone by the time the response arrives;
 							// its widgets would then be stale, so the handler stops.
 							if (getView()== null)
@@ -397,20 +415,27 @@
 								try {
 									responseObject = new JSONObject(response);
 									// Only Status 1 shows the server message and clears the typed
-									// text; other statuses and unparsable bodies go straight on to
-									// closing the panel.
+									// text, the text only while the panel still belongs to the
+									// requested attendee; other statuses and unparsable bodies go
+									// straight on to closing the panel.
 									if (responseObject
 											.getInt("Status") == 1) {										
 										commonObj.showAlertDialog(responseObject.getString("Message"));
-										friendRequestMessageEditText.setText("");
+										if (mAttendeeData == requestedAttendee) {
+											friendRequestMessageEditText.setText("");
+										}
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-								// Runs for every response that gets this far, so the panel closes
-								// and the parent refreshes whatever the status. The cast expects
-								// this fragment to be nested in an EventAttendeeFragment.
-								friendRequestView.setVisibility(View.GONE);
+								// Runs for every response that gets this far, so the parent
+								// refreshes whatever the status. The panel closes only if it still
+								// belongs to the requested attendee; a panel the user has since
+								// opened for another row stays open. The cast expects this
+								// fragment to be nested in an EventAttendeeFragment.
+								if (mAttendeeData == requestedAttendee) {
+									friendRequestView.setVisibility(View.GONE);
+								}
 								EventAttendeeFragment frag = (EventAttendeeFragment) getParentFragment();
 								if(frag!=null){
 									frag.doRefreshData();
@@ -421,6 +446,8 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// Released before anything else so the user can send again.
+							friendRequestInFlight = false;
 							if (getView()== null)
 								return;
 							// Errors are only logged; the panel stays open with the message
@@ -429,21 +456,21 @@
 						}
 					}) {
 
-				// Volley calls this while sending, so it reads mAttendeeData, selectedGroupId and
-				// the message text at that moment. FriendId, ReceiverCircleGroupID, StatusId and
-				// ActivityId are fixed values.
+				// Volley may call this on a network thread and again on each retry, so receiver,
+				// group and message come from the copies taken when Send was tapped. FriendId,
+				// ReceiverCircleGroupID, StatusId and ActivityId are fixed values.
 				@Override
 				protected Map<String, String> getParams() {
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("SenderUserProfileID", LoginManager
 							.getInstance(getActivity()).getUserId());
 					params.put("ReceiverUserProfileID", String
-							.valueOf(mAttendeeData.getUserProfileId()));
-					params.put("SenderCircleGroupID", String.valueOf(selectedGroupId));
+							.valueOf(requestedAttendee.getUserProfileId()));
+					params.put("SenderCircleGroupID", String.valueOf(requestedGroupId));
 					params.put("SenderUserName",
 							LoginManager.getInstance(getActivity())
 									.getUserData().getUserName());
-					params.put("Message", String.valueOf(friendRequestMessageEditText.getText().toString()));
+					params.put("Message", String.valueOf(requestedMessage));
 					params.put("FriendId", "0");
 					params.put("ReceiverCircleGroupID", "0");
 					params.put("StatusId", "1");
@@ -477,8 +504,10 @@
 		}
 		sr.setRetryPolicy(new HHRetryPolicy());
 		
-		if (commonObj.isNetworkAvailable())
+		if (commonObj.isNetworkAvailable()) {
+			friendRequestInFlight = true;
 			requestQueue.add(sr);
+		}
 	}
 	
 	/**
